The unpaid invoices list shows invoices in whatever order they arrive, so an invoice that is already late can sit below ones that are not due yet, and the customer has to scroll to find it. Overdue invoices should appear at the top, the most days late first. All other invoices should follow in the order they have today.

The adapter treats its constructor argument as the display order. `getItemCount` returns `unpaidInvoicesList.size`, and `onBindViewHolder` takes `unpaidInvoicesList[position]`, so row n is simply the nth element received. Nothing here looks at how urgent an invoice is, even though `OverDueInvoice` is a separate subtype with an `overDueDays` value. Whether a late invoice is seen first depends entirely on the incoming order.

I want the adapter to work out the order once, when it is constructed, and then use that ordered list for both the count and the lookup. Looking up the right element inside `onBindViewHolder` would repeat the sorting for every row. Sorting in the fragment would also work, but this class already distinguishes the invoice types, and ordering here leaves the constructor call as it is: the fragment still passes the list, the activity and a trailing lambda. That lambda receives an invoice id and number rather than a position, so reordering rows does not break opening the PDF. The argument no longer needs to be a property, and making it a plain parameter prevents a position from being applied to the unordered list by mistake.

One comparator is enough. Its first key is whether the item is not an `OverDueInvoice`; false sorts before true, so overdue items lead. Its second key is `overDueDays`, descending. Take an outstanding invoice A, then overdue B at 5 days, then overdue C at 12 days. Today the rows are A, B, C; with the new order they are C, B, A. For every item that is not overdue the second key is null, so those items tie, and because `sortedWith` is stable they keep their incoming order. A list without overdue invoices therefore looks exactly as it does now.

The edge case is an overdue invoice whose `overDueDays` is null. Kotlin's comparison treats null as less than any value, so in descending order it lands after the overdue invoices with a known count but still before everything that is not overdue. Adding such an invoice D to the front of the example gives C, B, D, A. That seems right: it is late, we just do not know by how much. Two invoices equally late keep their relative order, and an empty list stays empty.

The consequence to watch is that the ordered list is a copy. Today, if someone changed the passed list afterwards and notified the adapter, the rows would follow; after this they would not. The fragment probably builds a new adapter for each response, but that still has to be checked. A test should pin down the mixed example, the null day count, the preserved order of outstanding invoices, and that the item count equals the input size.

@@ -20,14 +20,34 @@
 import fi.elrinix.view.components.InvoiceRowComponent
 
 class CreditCenterUnpaidInvoicesAdapter(
-    private val unpaidInvoicesList: List<CreditResponse.GetCreditInvoicesResponse.BaseInvoice>,
+    unpaidInvoicesList: List<CreditResponse.GetCreditInvoicesResponse.BaseInvoice>,
     val activity: Activity,
     val listener: (String, String) -> Unit
 ) : RecyclerView.Adapter<MyViewHolder>() {
 
+    // Adapter positions index this list, not the list passed to the constructor. It is a copy, so
+    // later changes to the passed list do not show up in the rows.
+    private val invoicesInDisplayOrder = sortOverdueFirst(unpaidInvoicesList)
 
     override fun getItemCount(): Int {
-        return unpaidInvoicesList.size
+        return invoicesInDisplayOrder.size
+    }
+
+    /**
+     * Puts overdue invoices first, the one with the most days late at the top. An overdue invoice
+     * without a day count comes after the other overdue ones. The sort is stable, so all remaining
+     * invoices keep the order they were given in.
+     */
+    private fun sortOverdueFirst(
+        invoices: List<CreditResponse.GetCreditInvoicesResponse.BaseInvoice>
+    ): List<CreditResponse.GetCreditInvoicesResponse.BaseInvoice> {
+        // false sorts before true, so the overdue invoices lead.
+        val overdueFirst = compareBy<CreditResponse.GetCreditInvoicesResponse.BaseInvoice> {
+            it !is CreditResponse.GetCreditInvoicesResponse.OverDueInvoice
+        }.thenByDescending {
+            (it as? CreditResponse.GetCreditInvoicesResponse.OverDueInvoice)?.overDueDays
+        }
+        return invoices.sortedWith(overdueFirst)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -36,7 +56,7 @@
         // and a null amount and currency passed to getLocalizedMoney.
         var invoiceId: String? = null
         var invoiceNumber: String? = null
-        val item = unpaidInvoicesList[position]
+        val item = invoicesInDisplayOrder[position]
 
         var iconIcn = R.drawable.icn_documents
         var iconBackground = R.drawable.circle_deep_blue_alpha08
